SectionItem's constructor, equals and hashCode each build their patch-dispatch argument and parameter-type arrays twice: once for the support check and again, identically, for the dispatch call. Keeping the two copies in step is error-prone whenever a signature changes. The title comparison in equals also goes through a mutable flag and several branches to express a simple null-aware comparison, and hashCode spreads the same null check over separate returns. The class should read more simply and carry no repeated argument lists, while behaving exactly as it does now for every input.

Three methods in this class start with the same guard. Each one calls PatchProxy.isSupport with a freshly built Object array of arguments, the receiver, changeQuickRedirect, a flag, a method identifier string, a long and a freshly built Class array. If that check passes, it calls PatchProxy.accessDispatch with a second, separately built Object array and Class array that hold the same contents. The constructor builds two empty arrays of each kind. equals builds two single-element arrays holding other and Object.class. hashCode builds two empty arrays again.

Nothing needs the two calls to receive distinct array instances. The copies only exist because each call spells out its arguments inline. The risk is practical: if someone changes the argument list of one call and not the other, the support check and the dispatch stop describing the same method. So I want to build each pair of arrays once, in a local at the top of the method, and pass that same local to both calls. The identifier strings, the long constants, the receiver, the flag and the return-type class stay exactly as they are. Those values are what the dispatch mechanism keys on, so I do not touch them or move them into shared constants.

I also considered wrapping the check and dispatch in a private helper that returns a sentinel. That would hide the return type and add a cast, and it would change which frame performs the dispatch. A helper saves little over two locals, so I keep the guard inline and only hoist the arrays. In the constructor the locals come after the implicit super call, which is where the guard already runs, so ordering does not change.

The equals body has its own awkwardness. It declares boolean equal = true before the guard. After the identity and class checks it returns title.equals(item.title) when this.title is non-null. Otherwise it sets equal to false if item.title is non-null and returns equal. That whole branch structure is just a null-safe title comparison: when this.title is non-null, compare with equals, and otherwise the result is whether item.title is also null. A single conditional expression says this directly and removes the mutable flag. I stay with the explicit ternary instead of java.util.Objects.equals because Objects needs API 19 and the file does not use it anywhere yet. hashCode gets the same treatment: its two returns become one conditional that gives title.hashCode() or 0.

Some examples to check that the behaviour holds. Take two sections both titled "Airline" with different indices and options. Today the first branch returns "Airline".equals("Airline"), which is true. The new expression takes the same non-null branch and also gives true. Both hash to "Airline".hashCode(). Now take a section with a null title compared to one titled "Stops". Today this.title is null, item.title is non-null, equal becomes false and false is returned. The new expression evaluates item.title == null, which is false. Two null titles gave true through the untouched flag and now give true through item.title == null. A null title still hashes to 0. The identity shortcut, the null check and the exact-class check sit between the guard and the comparison and are not modified. A subclass instance is therefore still never equal, and the cast to SectionItem happens only after those checks.

The comments stay accurate. The one above the comparison still describes equality by title alone, with null titles equal to each other. The one in hashCode still says only the title is hashed, with 0 for null. The comment above the guard in equals still holds, since the dispatched result still replaces the comparison. It moves below the new locals so it sits directly over the if it describes.

Callers are unaffected. The filter model builds sections through the no-arg constructor and setters. The adapter, the sort filter and the presenter only read title, style, index and options. None of those accessors are touched, and the public signatures of equals and hashCode stay the same.

A test should pin down the equality contract across these cases: equal non-null titles with differing options, a null title against a non-null one in both directions, two null titles, a null argument, and an instance of a different class. For each equal pair it should assert matching hash codes, and it should assert that a null title hashes to 0. With changeQuickRedirect left null the guard probably reports no support, so these tests exercise the plain comparison path that this refactoring reshapes.

@@ -25,8 +25,10 @@
     private List<OptionItem> options;
 
     public SectionItem() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d08bfa552da02199c6bec5da988bfd47", 6917529027641081856L, new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d08bfa552da02199c6bec5da988bfd47", new Class[0], Void.TYPE);
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d08bfa552da02199c6bec5da988bfd47", 6917529027641081856L, paramTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d08bfa552da02199c6bec5da988bfd47", paramTypes, Void.TYPE);
         }
     }
 
@@ -68,10 +70,11 @@
 
     @Override
     public boolean equals(Object other) {
-        boolean equal = true;
+        Object[] args = new Object[]{other};
+        Class[] paramTypes = new Class[]{Object.class};
         // When PatchProxy reports support, the dispatched result replaces the whole comparison.
-        if (PatchProxy.isSupport(new Object[]{other}, this, changeQuickRedirect, false, "842490ade9b152fae041947d01e66154", 4611686018427387904L, new Class[]{Object.class}, Boolean.TYPE)) {
-            return ((Boolean) PatchProxy.accessDispatch(new Object[]{other}, this, changeQuickRedirect, false, "842490ade9b152fae041947d01e66154", new Class[]{Object.class}, Boolean.TYPE)).booleanValue();
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "842490ade9b152fae041947d01e66154", 4611686018427387904L, paramTypes, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "842490ade9b152fae041947d01e66154", paramTypes, Boolean.TYPE)).booleanValue();
         }
         if (this == other) {
             return true;
@@ -83,24 +86,17 @@
         SectionItem item = (SectionItem) other;
         // Two sections titled "Airline" are equal even if their index or options differ; two
         // sections with null titles are also equal.
-        if (this.title != null) {
-            return this.title.equals(item.title);
-        }
-        if (item.title != null) {
-            equal = false;
-        }
-        return equal;
+        return this.title != null ? this.title.equals(item.title) : item.title == null;
     }
 
     @Override
     public int hashCode() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "d6dfee86774477968d0d031b93993ddb", 4611686018427387904L, new Class[0], Integer.TYPE)) {
-            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d6dfee86774477968d0d031b93993ddb", new Class[0], Integer.TYPE)).intValue();
+        Object[] args = new Object[0];
+        Class[] paramTypes = new Class[0];
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, "d6dfee86774477968d0d031b93993ddb", 4611686018427387904L, paramTypes, Integer.TYPE)) {
+            return ((Integer) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, "d6dfee86774477968d0d031b93993ddb", paramTypes, Integer.TYPE)).intValue();
         }
         // Matches equals by hashing only the title, with 0 for null.
-        if (this.title != null) {
-            return this.title.hashCode();
-        }
-        return 0;
+        return this.title != null ? this.title.hashCode() : 0;
     }
 }
